The table tests only ever announce a change to one cell, so the event always names a single column. A model that updates a whole row fires an event covering every column. Whether the aggregate cache treats such an event as touching all columns is never checked. The test table should be able to replace a whole row and announce it that way. A test should then show that every column's minimum and maximum are recomputed from the current data, including a change made earlier without any event.

Today the test table has one way to announce a change. Its set method writes a single cell and fires a TableModelEvent that names one row and one column. The first aggregate test leans on this. A column-1 event leaves column 0's stale minimum of 1 in place. A column-0 event then refreshes column 0. The only other event used is fireTableDataChanged, which covers the whole table. The middle case, a row-range update with no specific column, is never exercised. In Swing that case is an UPDATE event whose column is TableModelEvent.ALL_COLUMNS.

This matters because the cache has to read the event's column to decide what to drop. ALL_COLUMNS is a sentinel value, not a real column index. An implementation that compares the event's column with each cached key's index could miss that the event covers every column. The file's header says aggregates survive until an event "covers that column". A row-wide update covers them all, so the cache should probably drop every aggregate. Nothing here pins that down.

I want the test table to gain a row-wide setter: setRow(int row, Object... values). It copies the values into the existing row array with System.arraycopy and fires new TableModelEvent(this, row). That single-argument-row constructor produces exactly the row-range, all-columns UPDATE event that real models send for a row change. Copying into the existing array keeps rows final and keeps direct writes through table.rows working, since the tests depend on that. Passing more values than the row has columns throws from arraycopy, which is acceptable for a test helper. Passing fewer would leave the trailing cells as they were.

I could instead fire fireTableRowsUpdated if BaseTableModel inherits it from AbstractTableModel. Building the event explicitly matches how set already works, though, and makes the all-columns shape obvious to a reader. I could also reuse fireTableDataChanged, but that already has its own assertion and would prove nothing new.

The new test starts with a three-row table whose rows are {3, 4.0}, {1, 2.5} and {2, null}. It caches all four aggregates. Column 0 has minimum 1 and maximum 3. Column 1 has minimum 2.5 and maximum 4.0; the null is skipped, as the existing NaN test implies. Next it writes 9.0 into row 0, column 1, with no event, and checks that the cached maximum 4.0 survives. This step shows that the later refresh comes from the event and not from the cache re-reading on every call.

Then setRow(1, 6, 0.5) fires the row-wide event. Under a cache that honours ALL_COLUMNS, column 0 becomes 3, 6, 2, giving minimum 2 and maximum 6. Column 1 becomes 9.0, 0.5, null, giving minimum 0.5 and maximum 9.0. The 9.0 matters. It shows the recomputation scans the whole column rather than folding in the new row alone. Under a cache that ignored the sentinel, the stale 1, 3, 2.5 and 4.0 would come back, and every assertion after the event would fail.

The values are chosen so that each of the four aggregates changes across the event. A cache that refreshed only some columns, or only minimums, would also be caught. The boxing follows the existing tests: Integer cells compare with int literals, and Double cells compare with double literals.

The header comment describes events as covering "that column". I extend it with a sentence saying an event may name one column or, for a whole-row update, every column, so the comment stays true of what the tests now do. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests column aggregates, spreadsheet-style column names, column keys and row objects over a
  * small array-backed table model. AggregateCache keeps each computed minimum or maximum until the
  * model fires an event that covers that column. The tests change the array directly to show that a
- * change with no event stays unseen until such an event arrives.
+ * change with no event stays unseen until such an event arrives. An event may name a single column
+ * or, for a whole-row update, every column at once.
  */
 package com.daltevex.data.table;
 
@@ -45,6 +46,13 @@
             // aggregates.
             fireTableChanged(new TableModelEvent(this, row, row, column));
         }
+
+        void setRow(int row, Object... values) {
+            System.arraycopy(values, 0, rows[row], 0, values.length);
+            // This event names the row but no column, so it covers every column
+            // (TableModelEvent.ALL_COLUMNS) and the cache must drop every column's aggregates.
+            fireTableChanged(new TableModelEvent(this, row));
+        }
     }
 
     @Test
@@ -74,6 +82,30 @@
         // A whole-table data change clears every cached aggregate, so the hidden −1 is now seen.
         table.fireTableDataChanged();
         assertEquals(-1, cache.getAggregate(first, AggregateCache.MIN));
+    }
+
+    @Test
+    void aRowWideUpdateRecomputesEveryColumn() {
+        Table table = new Table(new Object[] {3, 4.0}, new Object[] {1, 2.5}, new Object[] {2, null});
+        AggregateCache cache = new AggregateCache(table);
+        ColumnKey first = new ColumnKey(table, 0);
+        ColumnKey second = new ColumnKey(table, 1);
+        assertEquals(1, cache.getAggregate(first, AggregateCache.MIN));
+        assertEquals(3, cache.getAggregate(first, AggregateCache.MAX));
+        assertEquals(2.5, cache.getAggregate(second, AggregateCache.MIN));
+        assertEquals(4.0, cache.getAggregate(second, AggregateCache.MAX));
+
+        // Changed with no event, so column 1's cached maximum of 4.0 must survive for now.
+        table.rows[0][1] = 9.0;
+        assertEquals(4.0, cache.getAggregate(second, AggregateCache.MAX));
+
+        // The row-wide event covers both columns: column 0 is now 3, 6 and 2, column 1 is 9.0, 0.5
+        // and null, and the hidden 9.0 in row 0 shows the whole column is scanned again.
+        table.setRow(1, 6, 0.5);
+        assertEquals(2, cache.getAggregate(first, AggregateCache.MIN));
+        assertEquals(6, cache.getAggregate(first, AggregateCache.MAX));
+        assertEquals(0.5, cache.getAggregate(second, AggregateCache.MIN));
+        assertEquals(9.0, cache.getAggregate(second, AggregateCache.MAX));
     }
 
     @Test
